The low-rating screen tests cover only one path: two pictures are added, one is deleted, and one is sent. Nothing checks that a picture which is added and then taken back is really left out of the upload. That case deserves its own test, because a deleted picture that still gets sent is an easy slip.

The tests also read the stored comment as whatever sits first in the backend list. A second stored comment would go unnoticed, so they should insist on exactly one. The setup for opening the screen and the picture-picking steps should be shared so the new case can reuse them.

The low-rating test does all of its setup inline. It logs in, starts a plain caller activity and calls `NewCommentActivity.launch(caller, "4001", null, "Anna")`. It builds the screen from the intent in the application's queue and then waits until `newcomment_line_badcommentinfo` has children. A second test of the same screen would have to copy all of those lines, including the wait that keeps it from racing the server's option list.

The picture handling works the same way. A loop runs twice. Each pass taps `image_select_pic` on the last child of `fl_teacher_comment_add_img`, takes the picker intent from the screen's queue and writes a 30×30 PNG into the cache directory. It then returns that file through `receiveResult` with `RESULT_OK`. That sequence is the whole fake picker, and only this one loop can use it.

The only picture case checked is therefore "two in, delete the first, one out". The test asserts three children after two picks and two after one `delete_photo` tap, then `pics` of size 1 in the stored comment. A model that keeps deleted pictures in a separate list from the views could still pass that. The views would drop a tile while the upload list kept both entries, and the assertion would be the only thing to catch it. With one deletion out of two, a wrong index could also go unseen. What is missing is the plain edge: add one picture, take it back, and send nothing.

There is a second weakness in how the result is read. Both rating tests take `server.data().getAsJsonArray("comments").get(0)`. If a submit stored two comments, for example a retry or a double tap reaching the backend twice, `get(0)` would quietly pick the first and every check would still pass. As the existing `get(0)` reads suggest, the backend's comment list probably starts empty for each test. So "exactly one comment was stored" is a fair and stronger expectation.

I want four pieces, all in the test class. The first is a helper that opens the new-comment screen for memo 4001 and returns it only once the bad-rating options are present. The second is a helper that performs one fake pick under a given file name. The third returns the single stored comment and fails if the count is not one. The fourth is a new test. The existing low-rating test switches to the first two helpers, and both rating tests switch to the comment helper. Each of those swaps is only a sharpening: the same clicks happen in the same order, and a count assertion is added.

I considered leaving the existing test alone and duplicating its setup into the new one. That is exactly the copying that makes these tests drift apart: one test gets a new wait, the other does not. The `memo(id)` helper already sets the pattern here: small private helpers that read backend state or drive a step, placed above the tests. The new helpers follow that shape. The screen helper mirrors `open` for `NoteActivity`, and the pick helper takes the activity so it can reach its own queue and cache directory.

The pick helper looks up `fl_teacher_comment_add_img` itself rather than taking the container. The add tile is always the last child, as the existing comment says, so the helper needs nothing from the caller but a file name. Keeping the name as a parameter matters. The existing loop writes `p0.png` and `p1.png`, and the new test writes its own name, so two tests never depend on one file's contents. The existing test keeps its `images` variable because it counts and clicks children afterwards.

The new test opens the screen and picks the rating behind `newcomment_line_bmy`. It writes the same comment text the existing test uses, then picks one picture. One picture plus the add tile should give two children. One `delete_photo` tap on child 0 should give one, the add tile alone. It then ticks the checkbox at child 1 of option 2, the same box the existing test ticks, and submits. It waits for `isFinishing` and then reads the stored comment. The expected values are `level` -1, `pics` of size 0, and `canCom` false for memo 4001. Those are the values the current test pins, except that the picture count follows from one added and one removed.

To make the values concrete: in today's test the comments list holds one object after the submit, with one entry in `pics`. `get(0)` returns it and the size check sees 1. Under the new helper the same list has size 1, so the count check passes and the same object comes back. If the list held two objects, today's read would still return the first and pass. The new read fails with a count mismatch of 1 against 2. In the new test, assuming deletion works, the list holds one comment with an empty `pics` array and the assertion sees 0. If a deleted picture were still uploaded, it would see 1 and fail.

For the bad-rating test on `CommentActivity`, nothing changes except the read of the stored comment. It still expects `bad_values` of "12" and level -1. The `synchronized (server)` block and the adapter-built checkbox stay exactly as they are. Only the final lookup goes through the new helper, so a duplicate upload there is caught too.

One edge case needs care. The new test relies on the backend storing `pics` as an array even when no picture was sent. The existing checks read it with `getAsJsonArray`, so the shape is probably an array in both cases. If an empty upload left the field out, the new test would fail on that read rather than pass silently, which is the safer way to be wrong. The header comment of the class names the memo helper as the one backend reader. I extend it to mention the comment helper and the shared opener, so the description still matches what the class offers.

Nothing outside the test class changes. No launch method, resource id or backend field is new: every id the new test touches is one the existing low-rating test already uses. The only new behaviour is stricter reading and one more scenario. The screen and pick helpers declare `throws Exception` like the existing `open`, because `waitUntil` and the file writing are already used inside methods declared that way.

@@ -4,7 +4,8 @@
  * screen is started through its own launch method from a plain caller activity, and the intent
  * that call records is used to build the screen. Effects are read from the next started intent,
  * the latest toast, and the comments and memos stored in the backend. The memo helper finds a
- * stored memo by id for these checks.
+ * stored memo by id for these checks, and the comment helper returns the one comment the backend
+ * must hold after a rating. The low-rating screen is opened and fed pictures through shared helpers.
  */
 package com.tordezo.tool.activity;
 
@@ -84,6 +85,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in and opens the low-rating screen for memo 4001. The bad-rating options come from the
+     * server and are awaited before the screen is returned.
+     */
+    private NewCommentActivity openNewComment() throws Exception {
+        login("13800000001", "tordezo123");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NewCommentActivity.launch(caller, "4001", null, "Anna");
+        NewCommentActivity comment = Robolectric.buildActivity(NewCommentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final ViewGroup options = comment.findViewById(R.id.newcomment_line_badcommentinfo);
+        waitUntil(() -> options.getChildCount() > 0);
+        return comment;
+    }
+
+    /**
+     * Taps the add tile, which is always the last child, writes a 30×30 PNG with the given name
+     * into the cache directory and returns that file as the picker's result.
+     */
+    private void pick(NewCommentActivity comment, String name) throws Exception {
+        ViewGroup images = comment.findViewById(R.id.fl_teacher_comment_add_img);
+        images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image_select_pic).performClick();
+        Intent pick = shadowOf(comment).getNextStartedActivity();
+        File picture = new File(comment.getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Expects the backend to hold exactly one comment and returns it.
+     */
+    private JsonObject sentComment() {
+        com.google.gson.JsonArray comments = server.data().getAsJsonArray("comments");
+        assertEquals(1, comments.size());
+        return comments.get(0).getAsJsonObject();
+    }
+
     @Test
     public void showsTheNotesAndOpensTheirParts() throws Exception {
         // A 100 ms duration lets the voice play through quickly, so the progress bar shows on the
@@ -144,14 +184,8 @@
 
     @Test
     public void aLowRatingNeedsAnOptionAndSendsPictures() throws Exception {
-        login("13800000001", "tordezo123");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NewCommentActivity.launch(caller, "4001", null, "Anna");
-        NewCommentActivity comment = Robolectric.buildActivity(NewCommentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NewCommentActivity comment = openNewComment();
         final ViewGroup options = comment.findViewById(R.id.newcomment_line_badcommentinfo);
-        // The bad-rating options come from the server and are awaited before the checks start.
-        waitUntil(() -> options.getChildCount() > 0);
 
         // Nothing chosen gives commit_description. After picking the rating behind
         // newcomment_line_bmy, written text alone still gives commit_choose because no option is
@@ -167,15 +201,7 @@
         // A picture, shown and removable; then a second one stays.
         ViewGroup images = comment.findViewById(R.id.fl_teacher_comment_add_img);
         for (int i = 0; i < 2; i++) {
-            // The add tile is always the last child. Each pass taps it, writes a 30×30 PNG into
-            // the cache directory and returns that file as the picker's result.
-            images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image_select_pic).performClick();
-            Intent pick = shadowOf(comment).getNextStartedActivity();
-            File picture = new File(comment.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pick(comment, "p" + i);
         }
         // Two pictures plus the add tile make three children. Deleting the first picture leaves
         // two, one picture and the tile.
@@ -190,10 +216,34 @@
         waitUntil(comment::isFinishing);
         // The stored comment has level -1 and the one remaining picture, and memo 4001 can no
         // longer be rated.
-        JsonObject sent = server.data().getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject sent = sentComment();
         assertEquals(-1, sent.get("level").getAsInt());
         assertEquals(1, sent.getAsJsonArray("pics").size());
         assertTrue(sent.get("bad_values").getAsString().length() > 0);
+        assertEquals(false, memo("4001").get("canCom").getAsBoolean());
+    }
+
+    @Test
+    public void aLowRatingWhosePictureIsTakenBackSendsNone() throws Exception {
+        NewCommentActivity comment = openNewComment();
+        final ViewGroup options = comment.findViewById(R.id.newcomment_line_badcommentinfo);
+        comment.findViewById(R.id.newcomment_line_bmy).performClick();
+        ((EditText) comment.findViewById(R.id.newcomment_et_comment)).setText("声音不太清楚");
+
+        // One picture plus the add tile make two children; deleting the picture leaves the tile
+        // alone, and nothing of it may reach the backend.
+        ViewGroup images = comment.findViewById(R.id.fl_teacher_comment_add_img);
+        pick(comment, "q0");
+        assertEquals(2, images.getChildCount());
+        images.getChildAt(0).findViewById(R.id.delete_photo).performClick();
+        assertEquals(1, images.getChildCount());
+
+        ((CheckBox) ((ViewGroup) options.getChildAt(2)).getChildAt(1)).setChecked(true);
+        comment.findViewById(R.id.newcomment_btn_submit).performClick();
+        waitUntil(comment::isFinishing);
+        JsonObject sent = sentComment();
+        assertEquals(-1, sent.get("level").getAsInt());
+        assertEquals(0, sent.getAsJsonArray("pics").size());
         assertEquals(false, memo("4001").get("canCom").getAsBoolean());
     }
 
@@ -226,7 +276,7 @@
         comment.findViewById(R.id.comment_tv_upload).performClick();
         waitUntil(comment::isFinishing);
         assertEquals(comment.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.data().getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject sent = sentComment();
         // With that one reason ticked, the server is expected to receive "12" as bad_values and
         // level -1.
         assertEquals("12", sent.get("bad_values").getAsString());
